The reservation time tests spell out the same timestamp recipe three times, build the same formatter twice, and state the rule that a time reads as its plain date in two separate places. A change to the stored time format or to that rule has to be repeated in each spot. State each once, with every day still checked and the same inputs and expected texts.

Both reservation tests build their input by hand. Each makes its own DateTimeFormatter for "yyyy-MM-dd HH:mm:ss", and the chain from LocalDateTime.now() through plusDays, withHour(7) and withMinute(30) appears for tomorrow, for three days out and inside the loop over 0 and -1. The comparison of substring(0, 16) with the result of FormatDateString is also written twice, and only the first carries the explanation of what 16 characters keep. The one real difference, whether the seconds are zeroed, is easy to miss among all that repetition.

I want two small private helpers, in the way this class already has contains for the hole checks. atHalfPastSeven takes a LocalDateTime, sets the hour and minute and formats it. assertReadsItsDate takes a day offset and holds the rule shared by today, yesterday and three days out. Sharing only the formatter as a constant would leave the chain and the comparison duplicated, so it solves too little. Folding all four days into one loop goes too far the other way: tomorrow expects a word rather than its date, and the two test names describe separate behaviours worth keeping apart.

The seconds need care. The tomorrow case deliberately keeps whatever seconds the clock shows, so that it exercises their being dropped, while the other cases set them to zero. That is why atHalfPastSeven leaves the seconds as they arrive and assertReadsItsDate calls withSecond(0) before handing the time over. Setting the second before the hour and minute rather than after makes no difference, since each call touches only its own field. I do not switch the date cases to running seconds, because that would change what they feed to FormatDateString, and this is meant to be a pure tidy-up.

Suppose the clock reads 2024-05-10 14:22:41. Under the present lines the tomorrow input is "2024-05-11 07:30:41" and the expected text is "明天 07:30"; with the helper both are identical. For three days out, the present lines produce "2024-05-13 07:30:00" and expect "2024-05-13 07:30", and assertReadsItsDate(3) produces the same pair. The loop gives "2024-05-10 07:30:00" for day 0 and "2024-05-09 07:30:00" for day -1, again compared with their first sixteen characters.

These are tests themselves, so what has to hold is that the four checks survive: the word for tomorrow, and the plain date for 3, 0 and -1. The explanation of substring(0, 16) moves to the one place where that call remains, and the comments about which day is which stay beside the calls. The tests still depend on the real clock, so a run that crosses midnight between building an input and formatting it could probably fail as it can today; curing that would need a way to pass the current time into FormatDateString, which is a separate matter. No import changes, since DateTimeFormatter and LocalDateTime are both still used.

@@ -61,24 +61,29 @@
 
     @Test
     public void reservationTimesUpToTomorrowReadTomorrowLaterOnesTheirDate() {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Seconds are left as they are now, and the result still drops them, reading the word for
         // tomorrow plus HH:mm.
-        String tomorrow = LocalDateTime.now().plusDays(1).withHour(7).withMinute(30).format(f);
+        String tomorrow = atHalfPastSeven(LocalDateTime.now().plusDays(1));
         assertEquals("明天 07:30", CommonUtilities.FormatDateString(tomorrow));
-        String later = LocalDateTime.now().plusDays(3).withHour(7).withMinute(30).withSecond(0).format(f);
-        // substring(0, 16) keeps "yyyy-MM-dd HH:mm". A date three days out is printed as its date
-        // with the seconds cut.
-        assertEquals(later.substring(0, 16), CommonUtilities.FormatDateString(later));
+        // A date three days out is printed as its date.
+        assertReadsItsDate(3);
     }
 
     @Test
     public void reservationTimesOfTodayAndEarlierReadTheirDate() {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Day 0 is today and -1 is yesterday. Both print their date, with no word.
-        for (int day : new int[]{0, -1}) {
-            String t = LocalDateTime.now().plusDays(day).withHour(7).withMinute(30).withSecond(0).format(f);
-            assertEquals(t.substring(0, 16), CommonUtilities.FormatDateString(t));
-        }
+        assertReadsItsDate(0);
+        assertReadsItsDate(-1);
+    }
+
+    private static void assertReadsItsDate(int day) {
+        String t = atHalfPastSeven(LocalDateTime.now().plusDays(day).withSecond(0));
+        // substring(0, 16) keeps "yyyy-MM-dd HH:mm", so the seconds are cut.
+        assertEquals(t.substring(0, 16), CommonUtilities.FormatDateString(t));
+    }
+
+    private static String atHalfPastSeven(LocalDateTime day) {
+        // Sets only the hour and minute. The seconds stay as the caller passes them.
+        return day.withHour(7).withMinute(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 }
